A service binding that has lost its last caller is always kept for another 5000 ms, even when the system has just reported low memory, so we hold other processes up when we should let go. On a low-memory report, bindings nobody uses should be released at once, and for the next 30 seconds a binding that loses its last caller should skip the wait. Bindings in use must stay, and merely hiding the UI must not count. Rebinding must also reliably cancel a waiting release when the request is an equal but different object.

When the last caller of a binding leaves, unbindService posts a what-0 message with the handler and sends it with unbindDelayMs, which the constructor sets to 5000. Until that message runs, the service stays bound with nobody using it. That is a sensible trade in normal conditions, because a quick rebind reuses the connection. Nothing in this path looks at the state of the device, though, so the wait is the same when memory is plentiful and when it is nearly gone.

A binding is not free for the other side. It keeps the process that hosts the service at a raised importance, so the system is less willing to reclaim it. Under memory pressure an idle binding is about the cheapest thing this class can give back: no caller loses a connection, and the worst outcome is a fresh bind later. The platform already announces pressure through ComponentCallbacks2, so I register for it on the application context, which the constructor has at hand.

Releasing what is idle at the moment of the report is only half of the need. The hold lasts five seconds, so a report often arrives when nothing is idle, and a caller leaving a second later would start a full hold in the middle of the shortage. I therefore keep a window of 30000 ms after each report in which a departing last caller gets a delay of 0. The window is stored as an end time in lowMemoryUntilMs, and each new report moves it forward.

The clock is SystemClock.uptimeMillis(), the same base that Handler uses for delayed messages, so a change of wall time cannot stretch or shorten the window. The field starts at 0, and since uptime is never below 0, the comparison is false until a first report arrives. Both the write and the read happen under the lock on connectionStates, so the field needs no volatile.

Take a binding whose last caller leaves at uptime 100000, with a low-memory report at 101000. Under the present lines the message is due at 105000 and the report changes nothing. Under the new ones the waiting message is taken out and posted again with delay 0, so it is due at 101000, and the window ends at 131000. A second binding that loses its last caller at 120000 is due at 120000 instead of 125000. One that empties at exactly 131000 is outside the window, because the test is a strict less-than, and is due at 136000 as usual.

I keep the what-0 message as the only route to the real unbind. Calling into the state directly from the memory callback would be shorter, but it would duplicate what ServiceConnectionHandler2 does, including taking the entry out of the map, and it would do so on whatever thread the report arrives on. Posting with delay 0 keeps that work on the handler's looper and leaves the other classes alone. The price is that "at once" means the next turn of that looper, which is good enough here.

Taking a waiting message out exposes a weakness in the present cancellation. bindService calls removeMessages(0, connectRequest) with the object the caller has just passed in, and Handler compares message objects by identity, not with equals. The map finds entries by equality. If ConnectRequest compares by value, which its use as a map key suggests, a rebind with an equal but separate object finds the entry yet leaves the old message in the queue.

Say R1 and R2 are equal but distinct. R1's last caller leaves at 100000, so a message carrying R1 is due at 105000. A caller binds with R2 at 104000, which removes nothing, and leaves with R2 at 104500, which posts a second message due at 109500. The R1 message then runs at 105000, finds the binding without callers, and probably unbinds it just 500 ms after the last departure. With the new lines both messages carry the key held in the map, the first is removed at 104000, and only the one due at 109500 remains.

That is why getStoredRequest exists. It walks the keys and returns the instance the map actually holds, so posting, cancelling and early release all speak about the same object. The walk is linear, but it runs only when a last caller leaves or when somebody joins an existing entry, and the number of distinct services a process binds is probably small. A second map from request to posted object would avoid the walk, but it would need clearing after each real unbind, which happens in another class.

Handler.removeEqualMessages would also compare by equality, but it needs a fairly recent platform level and I would have to check the minimum we support. Working with the stored key has no such condition. It also means that at most one what-0 message waits per entry, since postUnbind clears any earlier one before it sends.

Which reports count needs a decision. onLowMemory always does. For onTrimMemory I take TRIM_MEMORY_RUNNING_LOW and everything above it, with the exception of TRIM_MEMORY_UI_HIDDEN. That level sits numerically between the running and background levels, but it only says that the UI is gone, and someone switching away and back is exactly the quick rebind the delay is meant for. TRIM_MEMORY_RUNNING_MODERATE lies below the threshold and is ignored too.

Races are settled by the lock. The memory callback may arrive while another thread binds or unbinds; it waits, then sees each entry either with callers or without. An entry with callers is skipped, so live connections are untouched. A bind that gets in after the early message is posted but before it runs removes it with the stored key, just as it would a delayed one. If the message is already being handled, the outcome rests on the handler checking again for callers, as it must already do for a message that comes due during a bind. Two reports in quick succession just replace one message with another.

Registration is the last statement of the constructor, so a report cannot reach an instance whose fields are still unset. There is no unregistering: the manager is probably shared for the life of the process, and I should confirm that nobody creates short-lived ones, because the application would keep each of them reachable. Posting only queues a message, so walking the keys while doing so cannot disturb the iteration.

Tests should pin down a few things with a controllable looper. An idle binding goes away on a report without the clock moving, while one with a caller survives. A last departure inside the window is immediate, and one after it waits the full 5000 ms. TRIM_MEMORY_UI_HIDDEN changes nothing. A rebind straight after a report keeps the connection if the looper has not yet run. Finally, the R1 and R2 sequence should show the binding still present at 105000 and released at 109500.

@@ -2,17 +2,21 @@
  * Shares one service binding per ConnectRequest among any number of ServiceConnection callers.
  * bindService either creates a ServiceConnectionState and starts binding or adds the caller to the
  * existing one; unbindService removes the caller and, once none remain, posts a delayed what-0
- * message that ServiceConnectionHandler2 turns into the real unbind. All map access happens under
+ * message that ServiceConnectionHandler2 turns into the real unbind. When the system reports low
+ * memory the delay is dropped for bindings without callers. All map access happens under
  * a lock on connectionStates, and the static accessors let the handler and the states reach the
  * manager's private fields.
  */
 package app.delivery;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -29,9 +33,19 @@
     private volatile Handler handler;
     private final BindingTracker transport;
     /**
-     * Delay of 5000 ms between the last caller leaving and the real unbind.
+     * Delay of 5000 ms between the last caller leaving and the real unbind, unless memory is low.
      */
     private final long unbindDelayMs;
+    /**
+     * Time in ms (30000) after a low-memory report during which a binding that loses its last
+     * caller is unbound without the delay.
+     */
+    private final long lowMemoryWindowMs;
+    /**
+     * SystemClock.uptimeMillis() value at which the low-memory window ends, 0 before the first
+     * report. Read and changed only under the lock on connectionStates.
+     */
+    private long lowMemoryUntilMs;
     /**
      * Time in ms (300000, five minutes) a binding may stay at state 3 before the handler treats it
      * as disconnected.
@@ -45,7 +59,10 @@
         this.transport = BindingTracker.getInstance();
         this.unbindDelayMs = 5000;
         this.timeoutMs = 300000;
+        this.lowMemoryWindowMs = 30000;
         this.defaultExecutor = executor;
+        // Registered last, so a report never reaches a half-built manager.
+        this.applicationContext.registerComponentCallbacks(new LowMemoryCallbacks());
     }
 
     @Override
@@ -60,9 +77,10 @@
             } else if (serviceConnectionState.hasCallback(serviceConnection)) {
                 serviceConnectionState.removeCallback(serviceConnection, tag);
                 if (serviceConnectionState.hasNoCallbacks()) {
-                    // unbind later, so a quick rebind can reuse the connection
-                    Message message = this.handler.obtainMessage(0, connectRequest);
-                    this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+                    // unbind later, so a quick rebind can reuse the connection, but do not wait
+                    // while memory is low
+                    boolean isMemoryLow = SystemClock.uptimeMillis() < this.lowMemoryUntilMs;
+                    postUnbind(getStoredRequest(connectRequest), isMemoryLow ? 0 : this.unbindDelayMs);
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + connectRequest.toString());
@@ -85,9 +103,9 @@
                 serviceConnectionState.connect(tag, executor);
                 this.connectionStates.put(connectRequest, serviceConnectionState);
             } else {
-                // Cancels any pending delayed unbind, so a rebind within the 5000 ms delay keeps
-                // the existing binding.
-                this.handler.removeMessages(0, connectRequest);
+                // Cancels any pending unbind, so a rebind before it runs keeps the existing
+                // binding.
+                this.handler.removeMessages(0, getStoredRequest(connectRequest));
                 if (serviceConnectionState.hasCallback(serviceConnection)) {
                     // The same ServiceConnection may not be added twice for one request.
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + connectRequest.toString());
@@ -113,6 +131,68 @@
     }
 
     /**
+     * Returns the key held in connectionStates that equals the given request. Handler matches
+     * message objects by identity, so what-0 messages are always posted and removed with this
+     * instance. Must be called under the lock on connectionStates.
+     */
+    private ConnectRequest getStoredRequest(ConnectRequest connectRequest) {
+        for (Object key : this.connectionStates.keySet()) {
+            if (connectRequest.equals(key)) {
+                return (ConnectRequest) key;
+            }
+        }
+        return connectRequest;
+    }
+
+    /**
+     * Posts the what-0 message for a stored request, replacing one that is still waiting.
+     */
+    private void postUnbind(ConnectRequest storedRequest, long delayMs) {
+        this.handler.removeMessages(0, storedRequest);
+        Message message = this.handler.obtainMessage(0, storedRequest);
+        this.handler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Starts or extends the low-memory window and unbinds every binding without callers at once.
+     * Bindings that still have a caller are left alone.
+     */
+    private void releaseIdleBindings() {
+        synchronized (this.connectionStates) {
+            this.lowMemoryUntilMs = SystemClock.uptimeMillis() + this.lowMemoryWindowMs;
+            for (Object key : this.connectionStates.keySet()) {
+                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.connectionStates.get(key);
+                if (serviceConnectionState.hasNoCallbacks()) {
+                    postUnbind((ConnectRequest) key, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the system's low-memory reports on to the manager.
+     */
+    private final class LowMemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies in this range but does not mean that memory is short.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdleBindings();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleBindings();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Bindings do not depend on the configuration.
+        }
+    }
+
+    /**
      * Static accessors that give ServiceConnectionHandler2 and ServiceConnectionState access to
      * private fields.
      */
